The queue of pending revocations is read on the assumption that its stored text is always perfect. If the text does not parse, queuing a revocation, checking for a pending one and replaying the queue all fail with an exception, and keep failing. If just one entry is damaged or lacks its code or device, replay stops there, so the sound entries behind it are never sent.

Damaged stored data should not block this work. Entries that can still be replayed must keep being replayed, entries that cannot should be ignored, and unreadable text should count as an empty queue. The stored format stays as it is.

The pending revocations live in preferences as a JSON array of objects with a code and a device. Four functions work on that text: queueRevocation, flushRevocations, hasPendingRevocation and pendingExcept. Each parses it for itself with the JSONArray constructor, flushRevocations even twice, and each then walks it with getJSONObject. Both calls throw when the data is not what they expect, and none of these reads catches anything.

The worst case is flushRevocations. It takes entry.getString("code") and entry.getString("device") before the try block that surrounds revoke, so an exception from a missing field is not treated as the failure of one entry. It leaves the loop and the function. The damaged entry is still in storage afterwards, so the next flush stops at the same position, and everything queued behind it is stuck for good.

Take the stored text [{"code":"A1"},{"code":"B2","device":"d2"}]. Today the first pass of the loop asks for the device of A1 and throws, so revoke is never called for B2. With the new reading, the first element yields nothing, the loop sees the single pair B2 and d2, and revoke runs once. If that succeeds, the rewritten queue is [], which also gets rid of the useless A1 entry.

Now take a text cut off in the middle, such as [{"code":"A1","dev. Today the JSONArray constructor throws in every one of the four functions. Sign-out is exposed to this, because the main screen queues a revocation for the invite and device and also clears the account, and an exception from queueRevocation would get in the way. With the new reading the text counts as an empty queue, so queuing C3 with d3 stores [{"code":"C3","device":"d3"}] and the queue is usable again.

The cause is the same everywhere, so I want one place that knows how to read the queue. pendingRevocations returns a list of code and device pairs: an absent or unparseable value gives an empty list, and an element that is not an object or lacks either field is skipped by itself. The alternative is to wrap each of the five reads in its own try, or to move the two getString calls inside the existing try in flushRevocations. The first repeats the same decision five times, and the second helps only with a missing field, not with an element that is no object or a text that does not parse.

Writing goes through encodeRevocations, which puts the same two fields, code and device, under the same names as queueRevocation does now. A queue with sound entries therefore keeps its stored shape, and anything queued before the change is still read. The rewrite after a successful replay is the same operation as pendingExcept, so flushRevocations can call that instead of holding a second copy of the filter. It still happens inside revokeLock and still starts from a fresh read, so entries queued while revoke runs are not lost.

I am deliberately not filtering on blank values. An entry with an empty device string can be stored and replayed today, because getString accepts an empty string, and whether the server does anything useful with it is not for this change to decide. Only entries from which no pair can be read are ignored. Using pairs also keeps the duplicate check exact, since two pairs are equal when both code and device are equal, which is what the present comparison tests.

One result shifts on damaged data. hasPendingRevocation looks only at the code today, so an entry with code A1 and no device makes it answer true for A1, although flushRevocations can never get past that entry. It will answer false, because there is no revocation that could still be carried out. The main screen uses that answer when it handles a code, so claiming a pending revocation that can never finish is the less helpful reply. For sound entries the answer is the same.

Damaged entries are not erased merely by being read. They disappear the next time the queue is written, either by queuing a new pair, by finishing a replay, or through the text pendingExcept returns, which probably goes into the account writes. I prefer this to a cleaning write inside a read, because hasPendingRevocation should stay a plain question. An unparseable text does lose whatever it once held, but nothing can be replayed from it today either.

Tests should store the raw text directly and then use the functions. A damaged entry ahead of a sound one should lead to exactly one revoke call, for the sound pair, and an empty queue afterwards. An element such as null in the array should behave likewise. With a truncated text, hasPendingRevocation should be false, a flush should call nothing, and queueRevocation followed by a flush should replay the new pair. A last case should queue the same pair twice and see one call, so that the duplicate rule stays pinned.

@@ -38,16 +38,11 @@
      * duplicate revoke calls.
      */
     fun queueRevocation(ctx: Context, code: String, device: String) = synchronized(revokeLock) {
-        val r = JSONArray(prefs(ctx).getString("pending_revocations", "[]"))
-        var dup = false
-        for (i in 0 until r.length()) {
-            val e = r.getJSONObject(i)
-            if (e.optString("code") == code && e.optString("device") == device) dup = true
-        }
-        if (!dup) {
-            r.put(JSONObject().put("code", code).put("device", device))
+        val pending = pendingRevocations(ctx)
+        val entry = code to device
+        if (entry !in pending) {
             // commit() writes synchronously, so the entry is on disk before this returns.
-            prefs(ctx).edit().putString("pending_revocations", r.toString()).commit()
+            prefs(ctx).edit().putString("pending_revocations", encodeRevocations(pending + entry)).commit()
         }
     }
 
@@ -56,13 +51,8 @@
     fun flushRevocations(ctx: Context, revoke: (String, String) -> Unit = BootstrapClient::revokeOwnDevice) = synchronized(AccountMutationLock) {
         // Take a snapshot under revokeLock so revoke() can run without holding it, and
         // queueRevocation is not blocked by network calls.
-        val pending = synchronized(revokeLock) {
-            JSONArray(prefs(ctx).getString("pending_revocations", "[]"))
-        }
-        for (i in 0 until pending.length()) {
-            val entry = pending.getJSONObject(i)
-            val code = entry.getString("code")
-            val device = entry.getString("device")
+        val pending = synchronized(revokeLock) { pendingRevocations(ctx) }
+        for ((code, device) in pending) {
             try {
                 revoke(code, device)
             } catch (_: BootstrapClient.CodeInvalidException) {
@@ -74,34 +64,40 @@
             // Re-read the list under the lock instead of writing back the snapshot, so entries
             // queued while revoke() ran are kept; only this exact (code, device) pair is removed.
             synchronized(revokeLock) {
-                val cur = JSONArray(prefs(ctx).getString("pending_revocations", "[]"))
-                val keep = JSONArray()
-                for (j in 0 until cur.length()) {
-                    val e = cur.getJSONObject(j)
-                    if (e.optString("code") != code || e.optString("device") != device) keep.put(e)
-                }
-                prefs(ctx).edit().putString("pending_revocations", keep.toString()).commit()
+                prefs(ctx).edit()
+                    .putString("pending_revocations", pendingExcept(ctx, code, device)).commit()
             }
         }
     }
 
     internal fun hasPendingRevocation(ctx: Context, code: String): Boolean = synchronized(revokeLock) {
-        val r = JSONArray(prefs(ctx).getString("pending_revocations", "[]"))
-        for (i in 0 until r.length()) {
-            if (r.getJSONObject(i).optString("code") == code) return true
-        }
-        false
+        pendingRevocations(ctx).any { it.first == code }
     }
 
     // The pending revocations as JSON, without the given (code, device) entry.
-    private fun pendingExcept(ctx: Context, code: String, device: String): String {
-        val current = JSONArray(prefs(ctx).getString("pending_revocations", "[]"))
-        val kept = JSONArray()
-        for (i in 0 until current.length()) {
-            val e = current.getJSONObject(i)
-            if (e.optString("code") != code || e.optString("device") != device) kept.put(e)
-        }
-        return kept.toString()
+    private fun pendingExcept(ctx: Context, code: String, device: String): String =
+        encodeRevocations(pendingRevocations(ctx).filter { it != (code to device) })
+
+    // The queued (code, device) pairs that can still be replayed. Called under revokeLock.
+    private fun pendingRevocations(ctx: Context): List<Pair<String, String>> {
+        val stored = prefs(ctx).getString("pending_revocations", null) ?: return emptyList()
+        // Unparseable stored data counts as an empty queue, so it cannot block later revocations.
+        val arr = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            // A damaged entry is skipped by itself and disappears with the next write.
+            runCatching {
+                val e = arr.getJSONObject(i)
+                e.getString("code") to e.getString("device")
+            }.getOrNull()
+        }
+    }
+
+    private fun encodeRevocations(entries: List<Pair<String, String>>): String {
+        val arr = JSONArray()
+        for ((code, device) in entries) {
+            arr.put(JSONObject().put("code", code).put("device", device))
+        }
+        return arr.toString()
     }
 
     // Trial end date of an account still waiting for its profile, or null when none is waiting.
